The post-top credits purchase test stops once the payment page opens, so nothing checks what a credits buyer sees after paying. Only the membership purchase is followed back into the app. We want the credits purchase followed through the same return, confirming that its order is unpaid and that the transaction record lists it as pending with the right amount. Membership checks stay as they are.

The credits test checks goods_type 3 and effective_timing 1 on the order for user 5, calls paymentPage, and ends. Its own comment says that no redirect is followed. The membership test goes further: it hands the web view client the propra://payment/orders URL, opens TransactionRecordActivity and reads the first row. So the second half of a purchase is exercised for one kind of goods only, although a credits order carries a different goods_type and the record list could well treat it differently.

The return from the payment page is currently written inline in the membership test, with two lookups of the same web view. Copying that into the credits test would leave the app-scheme URL in two places, free to drift apart. I prefer a small static helper beside paymentPage that takes the payment activity, plays the redirect and returns the opened record screen. I considered putting the redirect inside paymentPage itself, but that method's job is to check the page that opened, and a test that wants only that should not be forced to leave it. Keeping the two separate lets a test stop at either point, and the calls nest naturally.

For the membership order the sequence is unchanged: the page is checked, the same URL goes to the same client, the record screen opens, and the row assertions after it still run against records. For user 5, suppose the record list rendered the credits amount as "-$120", or showed a status other than pending. Under the present lines the test passes, because it never opens that screen. Under the new lines the price assertion expects "-$1,200" in row 0 and fails, and the status assertion does the same for a wrong label. An order written with pay_status 2 also slips through today, and is now caught before the payment page is even inspected.

The expected amount follows the format the membership test describes, where 1188 becomes "-$1,188", so a total of 1200 should read "-$1,200". Row 0 is safe to read because this user probably has just the one order. I fetch that order once into a local, so every assertion and the payment page refer to the same record instead of searching the collection again each time. The remark about no redirect being followed becomes false and has to go.

I am leaving the row's name out of the credits assertions. The membership test compares it with a tier-specific string resource, and the matching resource for credits still has to be checked before a test relies on it. Amount, status and pay_status are what this case should pin down for now. The new expectations rest on the app handling the return alike for both kinds of goods, which is probably so and is precisely what the test is there to hold in place.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Feeds the web view client an app-scheme URL, which imitates the payment page redirecting
+     * back. The app answers by opening the transaction record screen, returned here for reading
+     * with row.
+     */
+    static Activity recordsAfterRedirect(OrderWebViewActivity payment) {
+        WebView web = payment.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "propra://payment/orders");
+        return open(TransactionRecordActivity.class);
+    }
+
+    /**
      * Waits because RecyclerView binds holders on a later layout pass. It does not scroll first,
      * so only rows already laid out can be read.
      */
@@ -116,12 +127,7 @@
         assertEquals(2, order.path("effective_timing").asInt());
         assertEquals(1, order.path("pay_status").asInt());
 
-        OrderWebViewActivity payment = paymentPage(order);
-        // Feeding the web view client an app-scheme URL imitates the payment page redirecting
-        // back. The app answers by opening the transaction record screen read below.
-        shadowOf((WebView) payment.findViewById(R.id.web_view)).getWebViewClient()
-                .shouldOverrideUrlLoading(payment.findViewById(R.id.web_view), "propra://payment/orders");
-        Activity records = open(TransactionRecordActivity.class);
+        Activity records = recordsAfterRedirect(paymentPage(order));
         assertEquals(records.getString(R.string.text_buy_member_premium), row(records, 0, R.id.tv_name));
         // The amount is shown as a debit, with a minus sign, dollar sign and thousands separator:
         // 1188 becomes "-$1,188".
@@ -144,10 +150,16 @@
         choose.findViewById(R.id.btn_time_right_now).performClick();
         choose.findViewById(R.id.btn_pay_now).performClick();
         waitFor(() -> lastOrder(5) != null);
-        assertEquals(3, lastOrder(5).path("goods_type").asInt());
-        assertEquals(1, lastOrder(5).path("effective_timing").asInt());
-        // Only the opened payment page is checked here; no redirect is followed.
-        paymentPage(lastOrder(5));
+        JsonNode order = lastOrder(5);
+        assertEquals(3, order.path("goods_type").asInt());
+        assertEquals(1, order.path("effective_timing").asInt());
+        assertEquals(1, order.path("pay_status").asInt());
+
+        // Credits return from the payment page the same way a membership does. The record list
+        // shows the total from the choose screen as a debit.
+        Activity records = recordsAfterRedirect(paymentPage(order));
+        assertEquals("-$1,200", row(records, 0, R.id.tv_price));
+        assertEquals(records.getString(R.string.label_pay_status_pending), row(records, 0, R.id.tv_transaction_status));
     }
 
     @Test
